Reading `view` on the during-call reminder tab has a hidden cost. Every read subscribes to the four view model streams again and sets the select listener again, although the same `containerView` comes back each time. After several reads, one update can be handled several times, and a toast can be shown more than once.

Make repeated reads harmless: the tab should be wired up once, on the first read, and later reads should only return the view, without replaying current values. Also simplify the display helpers, which receive the controller itself and unused `Unit` values. Messages and callers stay as they are.

The `view` getter of this controller does work that a property read does not suggest. It calls `observeViewModel()` and `bindSelectListener()`, then returns `containerView`. The container and its `binding` are created once with the controller, so the returned object never changes, but the wiring behind it is repeated on every read. The comment above the getter says so openly, which makes it a known trap rather than a solved problem.

The cause of the repetition is that nothing records whether the wiring has already happened. Each `observe(this)` call passes a lambda that uses the controller, so each read creates a new observer object. The streams are probably `LiveData`, going by the name `remindersLiveData` and the shape of the calls, and `LiveData` treats a new observer object as a further subscription instead of recognising it as the old one. Nothing in the getter takes the previous observers away first.

Take a controller whose `view` is read twice while its lifecycle is active. Under the present lines there are then eight registrations, two on each of the four streams. When `remindersLiveData` delivers a list of three choices, `showReminders` runs twice and `setReminders` receives the same three choices twice. That is wasted work, but the result on screen is probably the same. With the new lines the second read finds `isBound` true, so there are four registrations and `setReminders` runs once.

The event streams are where the repetition matters to the user. If `navigationEvent` notifies all its observers, one emission after two reads calls `showPastTimeWarning` twice, and each call asks for a toast with `Toast.LENGTH_LONG`. After three reads it is three calls. `reminderSetEvent` behaves alike with the reminder-set message. If those streams are of a kind that hands each event to a single observer, the duplicate toast does not appear, but the surplus observers still pile up. With one registration per stream, the controller no longer depends on which kind they are.

The controller is held by `DuringCallTabsPresenter` in a private `val`, so one instance serves the presenter for as long as the presenter exists. I infer that the presenter reads `view` whenever it has to place this tab, which would mean more than once in a call where the user switches tabs. The constructor and the type of `view` do not change, so that code compiles and receives the same `containerView` as before.

I keep the wiring on the first read instead of moving it into an `init` block. Subscribing in the constructor would be shorter, but it would start the streams for a tab that nobody has opened, and it would pass `this` to the view model streams before the object is fully constructed. The first read is when the wiring starts today, and I see no reason to move that moment.

The other obvious candidate is `by lazy` on `view`. It would also run the wiring once, but it would hide the side effect in the initializer of a value that already exists in `containerView`. It also handles re-entry badly: a read of `view` during the initializer would start the initializer again. A plain `isBound` flag that is set before `observeViewModel()` runs covers that case, because an observer may receive a held value immediately on registration. A private `bindOnce()` then gives the step a name, and the getter is left with two lines.

There is one difference a caller could notice. Today a second read gives the fresh observers whatever value the streams currently hold, so the list and the description are filled in again. After the change, a later read replays nothing. This should be safe, because `remindersView` and `reminderDescription` belong to the same retained `binding`, and the first observers keep them up to date while the lifecycle is active. For the two events, the missing replay is an improvement.

The lifecycle needs one check. Observers registered with `this` as owner are dropped once that owner is destroyed, and with the flag set they are not registered again. For an ordinary lifecycle this is right, since destroyed is its final state and a new controller would be needed anyway. If the floating panel somehow revives the same lifecycle after destroying it, the present getter would recover on the next read and the new one would not. I consider that unlikely, but it is worth confirming where the presenter obtains its `lifecycle`.

The display helpers deserve to be straightened out in the same pass, because they are what the observers call. Each takes a `tab` parameter that is always `this`, and the two event helpers also take a `unit` that they never read. The signatures suggest that a helper could act on some other controller, and a comment exists only to deny it. As private members they can use `binding` and `context` directly. The four observer lambdas then shrink to a single call each, and the comment has nothing left to explain. The string resources, the toast length and the two toast functions stay exactly as they are.

The comments have to follow the behaviour. The header says that reading `view` subscribes, which will be true only of the first read, and the comment on the getter describes the repeated registration as a fact. Both need new wording, and the flag needs a short note on why it is set before the registration, since that order looks arbitrary otherwise.

A test should read `view` twice on one controller with a started lifecycle and check that both reads return the same instance. It should then emit one reminder list and one `navigationEvent`, and expect one `setReminders` call and one warning toast. A second case should emit a list before the second read and verify that the read itself triggers no further `setReminders` call. A third should pick a reminder after two reads and expect a single `onReminderItemClicked`, which guards the select listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder tab of the during-call floating panel. The layout is inflated once when the
- * controller is built; reading view then subscribes to four view model streams and forwards
- * reminder picks to onReminderItemClicked. The reminder list and message text fill remindersView
+ * controller is built; the first read of view subscribes to four view model streams and starts
+ * forwarding reminder picks to onReminderItemClicked, and later reads only return the view.
+ * The reminder list and message text fill remindersView
  * and reminderDescription, navigationEvent shows a long past-time warning toast and
  * reminderSetEvent shows the reminder-set message. Observers use this controller as their
  * lifecycle owner.
@@ -35,13 +36,25 @@
     val binding: ViewDuringCallRemindBinding = ViewDuringCallRemindBinding.bind(containerView)
 
     /**
-     * Runs on every read, so each read registers the observers and the select listener again
-     * before returning the same containerView.
+     * Set by the first read of view, before anything is registered, so that a read made while the
+     * observers receive their first values cannot register them again.
+     */
+    private var isBound = false
+
+    /**
+     * The same containerView on every read. Only the first read registers the observers and the
+     * select listener.
      */
     override val view: View get() {
+        bindOnce()
+        return containerView
+    }
+
+    private fun bindOnce() {
+        if (isBound) return
+        isBound = true
         observeViewModel()
         bindSelectListener()
-        return containerView
     }
 
     private fun bindSelectListener() {
@@ -52,56 +65,40 @@
 
     private fun observeViewModel() {
         viewModel.remindersLiveData.observe(this) { value: List<TimeChoice> ->
-            showReminders(
-                this,
-                value
-            )
+            showReminders(value)
         }
 
         viewModel.remindersMessage.observe(this) { value: String? ->
-            showTitle(
-                this,
-                value
-            )
+            showTitle(value)
         }
 
         viewModel.navigationEvent.observe(this) { _: Unit ->
-            showPastTimeWarning(
-                this,
-                Unit
-            )
+            showPastTimeWarning()
         }
 
         viewModel.reminderSetEvent.observe(this) { _: Unit ->
-            showReminderSetMessage(
-                this,
-                Unit
-            )
+            showReminderSetMessage()
         }
     }
 
-    /**
-     * The helpers take the controller as tab and are always passed this, so they touch only this
-     * tab's binding and context.
-     */
-    private fun showReminders(tab: DuringCallReminderTabController, reminders: List<TimeChoice>) {
-        tab.binding.remindersView.setReminders(reminders)
+    private fun showReminders(reminders: List<TimeChoice>) {
+        binding.remindersView.setReminders(reminders)
     }
 
-    private fun showTitle(tab: DuringCallReminderTabController, title: String?) {
-        tab.binding.reminderDescription.text = title
+    private fun showTitle(title: String?) {
+        binding.reminderDescription.text = title
     }
 
-    private fun showPastTimeWarning(tab: DuringCallReminderTabController, unit: Unit) {
-        tab.context.showToastMessage(
-            StringResources.getString(tab.context, R.string.reminder_past_time_validation),
+    private fun showPastTimeWarning() {
+        context.showToastMessage(
+            StringResources.getString(context, R.string.reminder_past_time_validation),
             Toast.LENGTH_LONG
         )
     }
 
-    private fun showReminderSetMessage(tab: DuringCallReminderTabController, unit: Unit) {
-        tab.context.showMessageToastOptional(
-            StringResources.getString(tab.context, R.string.reminder_set_msg)
+    private fun showReminderSetMessage() {
+        context.showMessageToastOptional(
+            StringResources.getString(context, R.string.reminder_set_msg)
         )
     }
 }
